The circle home page always opens at the top. A host screen that already knows which circle the user cares about cannot ask for it, so the user has to find that circle by hand in the full list. Let a host optionally name a circle when it creates the page. Once that circle is in the loaded list, the page should show it, and sections that arrive later must not push it away. As soon as the user drags, refreshes or loads more, the page stops repositioning. Without a named circle, or when it is not loaded, the page behaves as today.

The companion object already declares `KEY_CIRCLE_ID`, but `newInstance()` takes no parameter and returns a bare `CircelFragment()`. A host therefore has no way to pass a circle, and the key is never written there. The gap is small but real: the page has a name for the argument and no behaviour behind it.

Passing the value is the easy half. The harder half is the observer for my circles, which calls `scrollToPosition(0)` each time its data arrives. If I scrolled to a requested circle once and that observer fired afterwards, the list would jump straight back to the top. Any solution has to settle which of the two scrolls wins.

The second complication is that the list is a `ConcatAdapter` whose sections come and go. The position of a circle in the RecyclerView is its index in `mAdapterCircelList` plus the item counts of all sections shown before it. That sum changes when a banner or a hot section is added above, so a position computed once may be stale by the time layout runs.

For these reasons I don't want a one-shot scroll in the circle list observer. Instead I keep the request alive and apply it again at the end of `tryAddAdapter`, after the section has been added, refreshed or removed. That is where the section layout changes, so one call there covers the sections without repeating it in every observer. The helper returns early when there is no request or the circle isn't in the list yet.

Take a request for circle "C5", which sits at index 4 of the full list, and suppose the my-circles section is already shown with one item. When the list arrives, the new code computes 1 + 4 and scrolls to position 5. If a one-item banner section is then inserted between them, `tryAddAdapter` runs again and the result becomes 2 + 4, so position 6. The present code has no way to receive "C5" at all and leaves the page at position 0.

Now reverse the order, so that the my-circles data arrives last. Today its observer scrolls to 0 whatever the user came for. In the new code `tryAddAdapter` first scrolls to the circle, and the observer goes to the top only if `findTargetCirclePosition()` returns `RecyclerView.NO_POSITION`. Without a request that function always returns `NO_POSITION`, so the existing scroll to the top still happens in exactly the same situations.

A request that stays alive must also end, otherwise the page would fight the user. I end it on three signals: the RecyclerView entering `SCROLL_STATE_DRAGGING`, the refresh listener and the load-more listener. The drag state alone is not enough, because the refresh layout probably takes over a pull at the top or bottom edge before the RecyclerView reports a drag. Programmatic scrolls don't enter the dragging state, so my own positioning doesn't cancel itself.

I considered storing the request in a plain field, but the fragment arguments are a better home. Android keeps them when it recreates the fragment, so a request that is still open survives a rotation. When the user takes over, I remove the key from the same bundle, so a recreated page doesn't jump back to a circle the user has already scrolled away from. A field filled from the arguments would need extra saved state to give the same result.

For the factory I give `newInstance` one nullable parameter with a default of null and add `@JvmOverloads`. `CircelHomeFragment` and the existing test both call `newInstance()` with no argument, and that call still compiles and produces a fragment without arguments. The annotation keeps the no-argument static method available to Java callers as well. An empty string is treated like null, so `newInstance("")` opens at the top instead of searching for a circle with an empty number.

For the scroll itself, plain `scrollToPosition` only guarantees that the row becomes visible, which usually leaves a row further down at the bottom edge. `scrollToPositionWithOffset(position, 0)` places it at the top of the list, which makes it clear which circle was meant. That method belongs to `LinearLayoutManager`, and the layout manager is probably set in the layout file, so I check its type and fall back to `scrollToPosition` for anything else. Near the end of the content the row may still sit lower than the top, because the list cannot scroll past its last item.

Searching is limited to what is already loaded. If the circle is not on the first page, the lookup finds nothing and the page stays at the top. I don't want to fetch page after page in search of it, because that could mean many requests for a circle that no longer exists. Since load-more ends the request, a circle that turns up on a later page doesn't yank the list while the user is reading.

The lookup goes through `getItem(...)?.circleNo`, so a missing item simply doesn't match. It also checks that `mAdapterCircelList` is among the shown adapters before adding up item counts, because an adapter that holds data but isn't shown has no position in the list. One thing to confirm is that `loadListData` updates the adapter before it returns. It probably does, but if it submitted the data asynchronously, the lookup would run one step too early.

The search costs one pass over the loaded circles each time a section changes, or two when it is the my-circles section, and only while a request is open. That is a single page of items a handful of times during loading, so I see no reason to cache the position. A cached value would also have to be invalidated by the same section changes that trigger the new calculation.

Tests should pin down that `newInstance()` and `newInstance("")` leave `arguments` null, and that `newInstance("C5")` stores the value. With fake data, the requested circle should be at the top both when my circles arrive before the full list and when they arrive after it, and again after a banner is inserted above it. A drag, a refresh and a load-more should each stop any later repositioning, including after recreation. A circle that is absent from the first page should leave the list at position 0.

@@ -4,12 +4,18 @@
  * refreshes or removes that section so the visible sections always keep the order set in
  * adapterOrderList. A login event starts a pull-to-refresh. A logout event removes every section
  * and reloads the data, so only sections that get data again come back.
+ *
+ * The host may name one circle when it creates the page. The list is then positioned at that circle
+ * as soon as it is loaded, and again after each section change, until the user drags the list,
+ * refreshes it or loads more.
  */
 package com.gallevia.component_circel.ui
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.common.component_base.base.BaseFragment
 import com.common.component_base.data.LoginUserInfo
@@ -31,11 +37,23 @@
 class CircelFragment : BaseFragment<FragmentCircelBinding, CircelViewModel>() {
 
     companion object {
+        /**
+         * Creates the page.
+         *
+         * @param circleNo the circleNo of the circle to show once the full circle list is loaded.
+         * With null or an empty string the page opens at the top.
+         */
         @JvmStatic
-        fun newInstance(): CircelFragment {
-            return CircelFragment()
-        }
-
+        @JvmOverloads
+        fun newInstance(circleNo: String? = null): CircelFragment {
+            val fragment = CircelFragment()
+            if (!circleNo.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply { putString(KEY_CIRCLE_ID, circleNo) }
+            }
+            return fragment
+        }
+
+        /** Argument key for the circleNo of the circle to show */
         private const val KEY_CIRCLE_ID = "key_circle_id"
     }
 
@@ -73,6 +91,21 @@
         ::mAdapterCircelList
     )
 
+    /**
+     * The circle the host asked for, or null if there is none or the user has taken over.
+     * It is read from the arguments, so an open request survives a recreation of the fragment.
+     */
+    private val targetCircleNo: String?
+        get() = arguments?.getString(KEY_CIRCLE_ID)
+
+    /**
+     * Ends the request for a circle. The key is removed from the arguments, so a recreated page
+     * does not jump back to a circle the user has already left.
+     */
+    private fun clearTargetCircle() {
+        arguments?.remove(KEY_CIRCLE_ID)
+    }
+
     override fun initPageData() {
         super.initPageData()
         // This first load fills the sections through the observers set up in registerPageObserve.
@@ -104,10 +137,25 @@
         mViewBinding.run {
             recyclerView.adapter = mAdapter
             recyclerView.disableItemAnimation()
-            refreshLayout.setOnRefreshListener { mViewModel.loadAllCircleData() }
+            // Only a finger on the list leads to the dragging state, so positioning the list from
+            // code does not end the request for a circle.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearTargetCircle()
+                    }
+                }
+            })
+            refreshLayout.setOnRefreshListener {
+                clearTargetCircle()
+                mViewModel.loadAllCircleData()
+            }
             // Load-more asks only for further pages of the full circle list. Refresh reloads all
             // sections.
-            refreshLayout.setOnLoadMoreListener { mViewModel.getCircleInfoList(false) }
+            refreshLayout.setOnLoadMoreListener {
+                clearTargetCircle()
+                mViewModel.getCircleInfoList(false)
+            }
         }
     }
 
@@ -122,8 +170,11 @@
             mAdapterMyCircelList.item = it
             tryAddAdapter(mAdapterMyCircelList, !it.isNullOrEmpty())
             // The my-circle section is first in the order, so the list scrolls to the top to show
-            // it after it is inserted or updated.
-            mViewBinding.recyclerView.scrollToPosition(0)
+            // it after it is inserted or updated. A requested circle that is already loaded takes
+            // precedence, and tryAddAdapter has just positioned the list at it.
+            if (findTargetCirclePosition() == RecyclerView.NO_POSITION) {
+                mViewBinding.recyclerView.scrollToPosition(0)
+            }
         }
         // hot circel
         mViewModel.homeHotCircelInfoLD.observe(this) {
@@ -182,6 +233,45 @@
             // 无数据但已显示 -> 移除
             mAdapter.removeAdapter(targetAdapter)
         }
+
+        // A section change can move the requested circle, so the list is positioned again.
+        scrollToTargetCircle()
+    }
+
+    /**
+     * Puts the requested circle at the top of the list. Nothing happens if no circle is requested
+     * or if it is not loaded.
+     */
+    private fun scrollToTargetCircle() {
+        val position = findTargetCirclePosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = mViewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position of the requested circle in the whole list, or NO_POSITION if no circle
+     * is requested or it is not loaded. The position is the circle's index in its own section plus
+     * the item counts of all sections shown before it.
+     */
+    private fun findTargetCirclePosition(): Int {
+        val circleNo = targetCircleNo ?: return RecyclerView.NO_POSITION
+        val nowAdapterList = mAdapter.adapters
+        val sectionIndex = nowAdapterList.indexOf(mAdapterCircelList)
+        if (sectionIndex < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val indexInSection = (0 until mAdapterCircelList.itemCount)
+            .firstOrNull { mAdapterCircelList.getItem(it)?.circleNo == circleNo }
+            ?: return RecyclerView.NO_POSITION
+        return nowAdapterList.take(sectionIndex).sumOf { it.itemCount } + indexInSection
     }
 
 }
